When a download finishes, the list has no cheap way to show it. The caller has to update the item and rebind the whole row, which resets the title and the click handler just to swap one icon.

Taps are also unreliable once rows move. A row reports the position it had when it was last bound, so after an insert or removal elsewhere the fragment can act on the wrong item.

The adapter also gives every position its own view type, so rows are never recycled.

Wanted:
- Callers can refresh a single row's status by position or by item.
- Taps report the row's current position.
- Rows recycle normally.

Today the adapter fills each row in one place. onBindViewHolder sets the title from getTitle(), installs a fresh View.OnClickListener on holder.itemView, and picks between the green check mark and the red download icon from isDownload(). The listener is an anonymous class that captures the final int position parameter. The header comment states the contract plainly: the caller must update the item and rebind the row before the icon can change. The usual tool a caller has for that is a plain notifyItemChanged, which repeats the title and listener work for what is really a one-icon change.

The captured position is the first real weakness. The comment above the listener says the reported position is always the one from the latest bind, and that is true. But the latest bind is not the same as the current position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved.

Take a list of three items, A, B and C, and insert X at the front with notifyItemInserted(0). Row B is now at adapter position 2, but its listener still holds 1. A tap on B reports 1, which is now A. With a listener that asks the holder for getAdapterPosition() at tap time, the same tap reports 2.

The second weakness is getItemViewType returning position. Every row becomes its own view type, so the recycled pool can never hand a holder to another position. Scrolling through fifty rows inflates row_download fifty times.

This also means the reassuring comment about reused rows never keeping a stale icon describes a situation that barely happens today. Once the override is gone, every row has the default type. Reuse then really happens, and that comment starts to matter.

For status refresh, I want the change to go through RecyclerView's payload mechanism rather than a separate path that pokes at views directly. I considered having the fragment find the visible holder and set the image itself. That leaks the icon choice out of the adapter and breaks for rows that are off screen.

The payload route works differently. notifyItemChanged(position, payload) leads to a bind with that payload in the list. When the only payloads present are the adapter's own status marker, only the icon is refreshed. Any other payload, or an empty list, falls back to the full bind. An empty list is what RecyclerView passes when the holder is new or the payload was dropped.

The marker is a private static Object compared by reference. Several status notifications for one row before a layout pass can merge into a list holding the marker more than once. So the check requires every entry to be the marker, not exactly one entry.

The icon logic moves into a small private method that both binds share. The existing comment about both branches setting an image moves with it and stays true. The full bind then reads the item once and calls that method.

The public side is two overloads, both named notifyStatusChanged. The one taking an int ignores positions outside 0 to size minus one, rather than letting notifyItemChanged throw later. The one taking a Download walks downloadlist and matches by reference, not equals. I don't know how Download defines equality, and the caller almost certainly holds the very object from the list it passed in, since DownloadFragment builds the adapter with its own downloadlist. An item that is no longer in the list is ignored. The item overload suits completions that arrive after the list may have shifted, where a stored index would be stale for the same reason the click position was.

The click listener moves into the QueryListingHolder constructor, next to the typeface line. It is set once per holder and reads getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped instead of reporting a bogus index.

onItemClickListener is assigned in the adapter constructor before any holder can exist, as the existing constructor comment already argues for the fonts. The inner class can therefore read it safely. The callback still receives the view, the position and an empty string, so DownloadFragment, which passes itself as the listener, needs no change.

Removing the old listener from onBindViewHolder also removes its comment, which would otherwise become false. The header comment needs updating too. The sentence about the caller having to rebind the row now points to the status refresh and to taps reporting the current position.

A caller will notice a few things. Taps after inserts or removals now report the right row. Taps on rows mid-removal no longer fire. There is a new way to refresh just the icon. Everything else stays as it is:
- the constructor signature,
- the fonts,
- the title text,
- the mipmap resources,
- and the empty string passed to onItemClick.

Dropping getItemViewType changes the view type from the position to the default, which only matters if some caller relied on the type, and probably none does.

One example of the status path. Suppose item 2 is not downloaded and shows the red icon. The fragment marks it downloaded and calls notifyStatusChanged(2). The bind receives the marker payload, skips setText, and sets check_mark_green. Under the present code, the same caller would have to call notifyItemChanged(2). That would redo setText, replace the listener and set the icon, and it would also typically cross-fade the row with the default item animator.

Tests should pin down several things:
- After notifyStatusChanged the title TextView keeps its text and the ImageView shows the check mark.
- notifyStatusChanged with a negative index, an index equal to the size, or an item not in the list causes no change notification.
- After notifyItemInserted(0), tapping the row holding the old first item reports position 1.
- A bind with a foreign payload still sets the title.
- Scrolling a long list reuses holders across positions, so onCreateViewHolder is called far fewer times than there are items.

@@ -1,8 +1,9 @@
 /*
  * Shows Download items as rows, each with a title in Open Sans Light and a status icon. The icon
  * is a green check mark when isDownload() is true and a red download icon otherwise. Row taps go
- * to the supplied OnItemClickListener with the row position and an empty string, so the caller
- * must update the item and rebind the row for the icon to change. Fonts are loaded in the
+ * to the supplied OnItemClickListener with the row's current position and an empty string. After
+ * changing an item's status, the caller calls notifyStatusChanged with its position or with the
+ * item itself, which refreshes just the icon of that row. Fonts are loaded in the
  * constructor and read by the holder constructor.
  */
 package com.pelmelix.Gets.Adapter;
@@ -22,6 +23,7 @@
 import com.pelmelix.Gets.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.QueryListingHolder> {
 
@@ -35,6 +37,12 @@
     Typeface typefaceOSansBold;
     SharedPreferences sharedPreferences;
     String loginToken;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download status of a row has changed.
+     * A bind that carries only this payload refreshes the status icon and leaves the title alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Fonts must be ready before any holder exists. QueryListingHolder is an inner class that
@@ -65,18 +73,32 @@
     @Override
     public void onBindViewHolder(final DownloadAdapter.QueryListingHolder holder, final int position) {
 
-        holder.textView_downloaded.setText(downloadlist.get(position).getTitle());
-        // Each bind sets a new listener that replaces the previous one, so the reported position
-        // is always the one from the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, "");
+        Download download = downloadlist.get(position);
+        holder.textView_downloaded.setText(download.getTitle());
+        bindStatus(holder, download);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadAdapter.QueryListingHolder holder, int position, List<Object> payloads) {
+        // A status-only change swaps just the icon. Any other payload, or none at all (a new
+        // holder or a dropped payload), falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
             }
-        });
+        }
+        if (statusOnly) {
+            bindStatus(holder, downloadlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindStatus(DownloadAdapter.QueryListingHolder holder, Download download) {
         // Both branches set an image, so a reused row never keeps a stale status icon.
-        if (downloadlist.get(position).isDownload()) {
+        if (download.isDownload()) {
             holder.imageView_download.setImageResource(R.mipmap.check_mark_green);
         } else {
             holder.imageView_download.setImageResource(R.mipmap.download_red_icon);
@@ -89,9 +111,29 @@
         return downloadlist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Refreshes only the status icon of the row at the given position, after the caller has
+     * changed whether that item is downloaded. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= downloadlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for callers that hold the item rather than its position,
+     * such as a download that finishes after the list has shifted. The item is matched by
+     * reference; an item no longer in the list is ignored.
+     */
+    public void notifyStatusChanged(Download download) {
+        for (int i = 0; i < downloadlist.size(); i++) {
+            if (downloadlist.get(i) == download) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     public class QueryListingHolder extends RecyclerView.ViewHolder {
@@ -108,6 +150,19 @@
             // on the item.
             textView_downloaded.setTypeface(typefaceOSansLight);
 
+            // The listener is set once per holder and asks for the current position on each tap,
+            // so rows moved by an insert or removal report where they are now, not where they
+            // were last bound. Taps on a row that has no position any more are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, "");
+                    }
+                }
+            });
+
 
         }
     }
